The logger keeps every record it publishes in memory: once in the shared list behind getRecorders and again in the list of any registered user whose name is set on the logging thread. Nothing ever drops old entries. On a long-running server, these lists grow without end and can eat a large part of the heap. Clearing them by hand only works for per-user lists.

I want an option to cap how many records each in-memory list keeps, with the oldest records dropped first. By default every record should still be kept, so current behaviour only changes when the limit is set.

Today the console handler's publish method wraps each record in a LogRecordTime, appends it to the synchronized recorders list and then calls addRecordToUsers. That call appends the same object to the per-user list whose key equals the thread's name. Neither list is ever shortened. clearPrintedLogRecords can empty a user's list, but the shared recorders list has no clearing path at all. getRecorders hands it out as is. So memory use grows with the total number of records logged since the instance was built. getLogger keeps one instance for the life of the process, and the scheduler, privilege filter and data code all log through it, so that total has no ceiling.

What I want is a plain upper bound on the size of each list, applied at the moment a record is appended, with the oldest entries evicted. The lists are already in publish order, since publish only ever appends, so the oldest records are simply the front of the list. Dropping list.subList(0, excess) after each append keeps the newest maxRecordCount entries and needs no timestamp comparison.

I keep the default at zero and treat zero or any negative value as "no limit". Every caller that never touches the option then behaves exactly as today, and getRecorders and getUserLogRecords still return the same live list objects that publish appends to. I also leave the existing list types alone. Swapping ArrayList for a ring buffer or a Deque would make eviction cheaper. But callers receive these lists through the public getters as List and may index into them, so the type has to stay. The cost of subList clearing on an ArrayList is a shift of the remaining elements, bounded by the limit itself, which is acceptable for a logger.

The trimming goes into one private helper, trimToMaxRecordCount, which both places use. It reads the limit once into a local, returns early when it is not positive, and otherwise removes the excess while holding the list's own monitor. For the shared list this matters. Collections.synchronizedList uses the wrapper itself as its mutex, so synchronized (list) lines up with the lock that add and size take. That keeps the size check and the removal atomic against publish on another thread. The subList of a synchronized list shares the same mutex, so its clear is consistent too. The per-user lists are plain ArrayLists that are already only touched inside methods synchronized on the logger. Locking them as well costs little and makes the helper safe to share.

The limit field is volatile because publish reads it on whatever thread logs, without holding the logger's lock. The setter is synchronized on the logger so that it can walk usersLogRecords safely. After storing the new value it trims the shared list and every user list right away. Lowering the limit then frees memory at once instead of waiting for the next record in each list. A getter returns the current value.

I also checked the lock order. publish takes the recorders monitor for add and again for the trim, releasing it each time, and only then enters addRecordToUsers, which takes the logger's monitor and then a user list's monitor. The setter takes the logger's monitor and then each list's monitor. Nowhere is the logger's monitor requested while a list monitor is held, so this adds no deadlock.

Two comments become wrong and need mending. The recorders field currently says it holds every record published by the handler. With a limit that is only true while the limit is off. The usersLogRecords comment should also say that its lists obey the same limit. Inside addRecordToUsers the local variable is also named recorders and shadows the field. Passing it to the helper therefore trims the user's list, which is what I want there.

Take two examples. With the limit at 3, five records r1 to r5 logged on a thread whose name is registered as "admin" leave both the shared list and admin's list holding r3, r4, r5. Under the present code both hold all five. Second, with the limit left at 0 and five records already stored, calling the setter with 2 immediately cuts each list to its last two records, r4 and r5. Logging r6 then leaves r5 and r6. Setting the limit back to 0 keeps whatever is present and stops further eviction. It does not bring back dropped records.

A test should pin down several things. With the default limit nothing is evicted. With a positive limit, each list keeps exactly the newest N records in publish order. A user who is not registered still gets no list. Lowering the limit trims existing lists at once. A negative value behaves like zero. A concurrent test that logs from several threads with a small limit should end with the shared list's size equal to the limit and without ConcurrentModificationException from the trimming itself.

@@ -47,14 +47,22 @@
     private static FRLogger logger = null;
 
     /**
-     * Every record published by this instance's handler, paired with its publish time;
-     * synchronized because publish can run on any thread that logs.
+     * Every record published by this instance's handler, paired with its publish time, except
+     * that the oldest ones are dropped once the list exceeds maxRecordCount; synchronized because
+     * publish can run on any thread that logs.
      */
     private List<LogRecordTime> recorders = Collections.synchronizedList(new ArrayList<LogRecordTime>());
 
     /**
+     * Upper bound on the size of recorders and of each per-user list; zero or a negative value,
+     * the default, keeps every record. Volatile because publish reads it on any logging thread.
+     */
+    private volatile int maxRecordCount = 0;
+
+    /**
      * Maps a user name to the list of records captured while that name was set on the logging
-     * thread; raw types, accessed inside methods synchronized on this object.
+     * thread, each list bounded by maxRecordCount like recorders; raw types, accessed inside
+     * methods synchronized on this object.
      */
     private HashMap usersLogRecords = new HashMap();
 
@@ -99,6 +107,7 @@
                 Date currentDate = new Date();
                 LogRecordTime lr = new LogRecordTime(currentDate, record);
                 recorders.add(lr);
+                trimToMaxRecordCount(recorders);
                 // Goes into a per-user list only if the name set on this thread matches a
                 // registered key; a thread that never called setThreadLocal passes null.
                 addRecordToUsers(threadLocal.get(), lr);
@@ -116,6 +125,24 @@
 
     public List getRecorders() {
         return recorders;
+    }
+
+    /**
+     * Limits how many records the shared list and each user list keep in memory; once a list
+     * grows past the limit its oldest records are dropped. Zero or a negative value, the default,
+     * keeps every record. Lowering the limit trims the existing lists right away.
+     */
+    public synchronized void setMaxRecordCount(int count) {
+        this.maxRecordCount = count;
+        trimToMaxRecordCount(recorders);
+        Iterator lists = usersLogRecords.values().iterator();
+        while (lists.hasNext()) {
+            trimToMaxRecordCount((List) lists.next());
+        }
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
     }
 
     /**
@@ -129,6 +156,7 @@
             if (ComparatorUtils.equals(user, userName)) {
                 List recorders = (List) usersLogRecords.get(user);
                 recorders.add(lr);
+                trimToMaxRecordCount(recorders);
             }
         }
     }
@@ -244,6 +272,24 @@
                 h.close();
             } catch (Exception e) {
 
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries of list until it holds no more than maxRecordCount; does nothing
+     * while the limit is zero or negative. Locks the list itself, which is also the mutex of a
+     * synchronized list, so the size check and the removal cannot interleave with an add.
+     */
+    private void trimToMaxRecordCount(List list) {
+        int max = maxRecordCount;
+        if (max <= 0) {
+            return;
+        }
+        synchronized (list) {
+            int excess = list.size() - max;
+            if (excess > 0) {
+                list.subList(0, excess).clear();
             }
         }
     }
